A store's distance from the searched zip code is held only as text, e.g. "2.5". A screen that wants the nearest pickup stores first, or only those within some number of miles, has to parse that text itself, and comparing it as text puts "10.2" ahead of "2.5". Let a store give its distance as a number, say whether it has a usable one, tell whether it lies within a given number of miles, and be sortable nearest first. Stores without a usable distance go last and are never within range. The existing distance text must stay exactly as it is.

The distance of a store is a plain String here: the field is declared as text, the setter stores whatever it is given, and the getter's comment gives "2.5" as its example. That is enough for printing, and the adapter does just that by appending " miles away" to it for a content description. It is not enough for anything that treats the distance as a quantity, and how far away a pickup store lies is a natural thing to sort or limit by.

The trouble shows as soon as two stores are compared. With one store at "2.5" and another at "10.2", comparing the strings returned by getDistance puts "10.2" first, because the character 1 sorts before 2. A caller who wants the right order has to convert both strings, and then decide what to do when a store has no distance or an odd one. Each screen would make that decision on its own, and probably not the same way each time.

So I want the conversion to sit in this class, next to the text it interprets. The class comment says objects are filled through their setters by the parser and the DB manager, and the DB manager does call setDistance with the string from its distance column. If setDistance derives the number, stores from either source get it without any change in those callers.

I considered changing the type of the distance property to double outright. That would break the callers that pass and read a String, and it would alter what is displayed: text such as "3" would come back as "3.0" once joined to a sentence. Keeping the text untouched and holding the number beside it avoids both. getDistance still returns exactly what setDistance received, and neither the stored column nor any protocol is involved.

I also considered parsing on every read instead of keeping a second field. A sort asks for the distance many times per store, so parsing once on assignment is the better fit. The price is that two fields must agree, but setDistance assigns both together, so a later call with a different text replaces the number as well, including going back to unknown when the new text is unusable.

The missing case needs care. A double field starts at 0.0 by default, which would make a store whose distance was never set look like the closest one of all. I therefore start the number at UNKNOWN_DISTANCE, which is -1, a value no real distance can take. isDistanceKnown then only has to check that the number is not negative, and callers do not have to remember the marker themselves.

What counts as unusable should be strict and quiet. Null, an empty string and text such as "n/a" all lead to unknown, not to an exception, since setDistance accepts any string today and must go on doing so. Double.parseDouble also accepts "NaN" and "Infinity", and a minus sign, none of which is a distance. The check for miles >= 0 is false for NaN and for negatives, and infinity is ruled out separately. I do not try to strip a unit or a thousands separator, because the documented form is a bare number; whether the store service ever sends anything else still has to be checked, and if it does, such a store simply counts as unknown.

For the order I prefer a named Comparator, NEAREST_FIRST, over making the class Comparable. Distance is only one way to arrange stores, and a natural order would suggest that two stores equally far away are the same thing. The comparator first separates known from unknown, with known in front, since comparing the raw numbers alone would send -1 to the top. Within the known ones Double.compare decides. Two unknown stores both hold -1 and so compare as equal, and ties of any sort are left in their listed order by Collections.sort, which is stable.

I write the comparator as an anonymous class instead of a lambda. It costs a few more lines, but it does not depend on the language level the Android build is set to, which I have not confirmed. Nothing applies the order by itself, so lists appear as they do now until a screen chooses to sort.

The range check, isWithinMiles, is inclusive: someone asking for stores within 10 miles expects one at exactly 10 to count. It also has to test isDistanceKnown first, because -1 is less than or equal to any sensible limit and an unknown store would otherwise pass every filter. With a limit of 5, a store at "2.5" is within range, one at "10.2" is not, and one with an empty distance is not either.

Put together, take three stores set to "10.2", "" and "2.5". Today all a caller has is those three strings, and sorting them as text gives "", "10.2", "2.5", with the store of unknown distance on top and the farthest next. With the new members their numbers are 10.2, -1 and 2.5, and sorting with NEAREST_FIRST gives 2.5, then 10.2, then the store without a distance. getDistance on each still returns the original text, the empty string included.

A test should pin that three-store order, and that two equally distant stores keep their sequence after a sort. It should check that a fresh object, null, "", "n/a", "-3", "NaN" and "Infinity" are all unknown and never in range, and that a limit equal to the distance is met. It should also set "2.5" and then null on one object to show the number does not linger, and confirm that "3" comes back from getDistance as "3". The comments on the class and on getDistance need a few words too, so that a reader knows which of the two forms to use for display and which for comparing.

@@ -1,11 +1,33 @@
 package com.dornerel.mcommerce.android.model;
+
+import java.util.Comparator;
 
 /**
  * A store offering Drive Up and Go (pickup), as the store locator lists it and the local
  * drive_up_and_go table keeps it. Filled through its setters by StoreParser and the DB manager.
- * address1 is the store's name line, address2 its street.
+ * address1 is the store's name line, address2 its street. The distance is kept both as the text it
+ * was set with and as a number of miles, so that stores can be ordered and limited by it.
  */
 public class DugObject {
+
+    /**
+     * What {@link #getDistanceMiles()} gives for a store without a usable distance.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders stores by distance, nearest first. Stores without a usable distance come last.
+     * Stores equally far away compare as equal, so a stable sort keeps them in their listed order.
+     */
+    public static final Comparator<DugObject> NEAREST_FIRST = new Comparator<DugObject>() {
+        @Override
+        public int compare(DugObject left, DugObject right) {
+            if (left.isDistanceKnown() != right.isDistanceKnown()) {
+                return left.isDistanceKnown() ? -1 : 1;
+            }
+            return Double.compare(left.distanceMiles, right.distanceMiles);
+        }
+    };
 
     private int addressId;
     private String roNo;
@@ -17,6 +39,7 @@
     private String state;
     private String zipCode;
     private String distance;
+    private double distanceMiles = UNKNOWN_DISTANCE;
     private String serviceTypeName;
     private boolean selected;
 
@@ -105,7 +128,8 @@
     }
 
     /**
-     * @return the distance from the searched zip code in miles, e.g. "2.5"
+     * @return the distance from the searched zip code in miles, e.g. "2.5", as the text it was set
+     * with; for display. Use {@link #getDistanceMiles()} to compare or calculate.
      */
     public String getDistance() {
         return distance;
@@ -113,6 +137,30 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        this.distanceMiles = parseMiles(distance);
+    }
+
+    /**
+     * @return the distance from the searched zip code in miles as a number, e.g. 2.5, or
+     * {@link #UNKNOWN_DISTANCE} if the store has no usable distance
+     */
+    public double getDistanceMiles() {
+        return distanceMiles;
+    }
+
+    /**
+     * @return true if the store has a usable distance
+     */
+    public boolean isDistanceKnown() {
+        return distanceMiles >= 0;
+    }
+
+    /**
+     * @param miles the farthest distance that still counts
+     * @return true if the store is at most that far away; false if its distance is not known
+     */
+    public boolean isWithinMiles(double miles) {
+        return isDistanceKnown() && distanceMiles <= miles;
     }
 
     /**
@@ -158,4 +206,20 @@
     public String getFullAddress() {
         return address2 + "\n" + city + ", " + zipCode + " " + state;
     }
+
+    /**
+     * @return the miles the text stands for, or {@link #UNKNOWN_DISTANCE} if it is missing, not a
+     * number, negative or not finite
+     */
+    private static double parseMiles(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double miles = Double.parseDouble(distance);
+            return miles >= 0 && !Double.isInfinite(miles) ? miles : UNKNOWN_DISTANCE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
 }
